When two deep links are opened in quick succession, the store home screen can end up on the wrong page. Each link is looked up independently and opens its screen whenever its answer arrives, so a slow lookup for an earlier link replaces the page the user asked for last.

The most recently opened link should always decide what is shown, whether it names a category or a title. An earlier link still waiting for its answer should be abandoned, even if the newer one then fails or finds nothing. A single link should behave as it does today.

Both openCategory and openTitle start an asynchronous Retrofit call and navigate from its onResponse. Neither knows that the other exists, or that it has itself been called again since. Whichever answer comes back last does the last navigation, and that is a matter of network timing, not of what the user tapped last.

A concrete case: openCategory("fishing") is called and, shortly afterwards, openTitle("my-mag"). Suppose the search for "my mag" answers first and the category list second. With the present code the view gets loadFragmentTitleStorePage for the first hit and then loadFragmentCategory for the category whose title equals "fishing", so the user is left on a category they have already moved on from. If the answers come in the other order, the final page is right, but a category screen still flashes by on the way.

The home activity calls both methods on one injected presenter, so the presenter is the natural place to decide which link counts. The activity only sees finished matches and has no means of telling which link a given category or magazine came from. Solving it there would mean passing a link identity through the View interface, which would change its methods for no benefit.

What I want is one slot, pendingLink, holding the link still waiting for an answer, shared by both kinds. Two separate slots, one for categories and one for titles, would look closer to the present layout, but they would only fix category against category and title against title. The mixed case above is just as likely, and would stay broken. With one slot, follow puts the new link in, cancels whatever was there before and starts the new call.

Cancelling alone is tempting, because it is a single line and saves a download. I don't want correctness to rest on it, though: an answer may already be on its way to the callback when cancel is called, and how that is treated depends on the call implementation. So every callback first goes through settle, which compares pendingLink with the request itself by identity. A superseded link gets false and navigates nowhere, whether its call ends as a response or as a failure. Cancelling is then only a courtesy to the network.

I compare the request object and not the Call that arrives as a callback parameter, since that avoids assuming that Retrofit hands back the very instance that was enqueued. I also avoid comparing slugs. A category and a title can share one, and the same link can be opened twice, so a slug does not identify a request. The order inside follow matters a little too: the new link goes into the slot before the old call is cancelled, so even a callback fired straight from cancel already finds itself superseded.

The two lookups share everything except their types and the step from body to screen, so I put the callback handling in one private inner class, DeepLinkRequest, and leave each method an override of show. The matching keeps its present meaning. A category is still the first whose fullSlugUrl, or "/" when that is null, turns into the slug through universalUrlToTitle, and a title is still the first search hit. A null body never reaches show, which matches the present safe call on response.body(), and mView is still read through a safe call at the moment the answer arrives.

Taking the example again with the new code: openCategory("fishing") fills the slot, then openTitle("my-mag") takes it over and cancels the category call. When the search answers, settle returns true, the slot becomes null and the first hit is shown. If a category answer still turns up afterwards, it finds null in the slot, settle returns false, and loadFragmentCategory is never called. With only openCategory("fishing"), the slot still holds that request when the answer comes and the category opens just as it does now.

Some consequences are deliberate. If the newer link fails or matches nothing, the earlier one does not come back, so the screen stays as it was, where today the earlier link might still have opened. I think that is right, because the user has abandoned it. Opening the same link twice before the first answer now navigates once, not twice. Opening a link after an earlier one has finished cancels nothing, because settle has emptied the slot on both success and failure. A superseded link that fails late must not empty the slot for its successor, and the identity check covers that as well.

The slot is a plain field without locking. That relies on the open methods and the callbacks running on the same thread. Retrofit delivers callbacks on the main thread by default on Android, and the activity probably calls in from there too, but it is worth checking that neither client is built with a different callback executor. I don't tie the slot to pausing: a link still in flight when the screen pauses probably ought to open as it does today, and changing that is a separate question.

Tests should use fake calls whose callbacks can be fired by hand. The key ones open a category and then a title, answer in both orders, and expect only the title to reach the view, then do the same with the kinds swapped. Further cases should fire a late failure for the superseded link before the newer answer and still expect navigation, let the newer link return an empty list and expect none, and check that a single link of each kind still opens its first match.

@@ -3,8 +3,9 @@
  * slugs into screens. start loads titles and then deletes old issues, onPause runs the base pause
  * handling before calling dispatchEvents, and onLoggedIn starts Plus again only for a
  * non-anonymous account. openCategory and openTitle each make one asynchronous Retrofit call and
- * pass the first match to the attached view. A failed call, an empty body or no match leaves the
- * screen unchanged.
+ * pass the first match to the attached view. Only the most recent link counts: opening another one
+ * cancels a lookup that is still running, and a late answer to it is ignored. A failed call, an
+ * empty body or no match leaves the screen unchanged.
  */
 package com.dorvavo.magclonerbase.ui.activities.home.pocketmags
 
@@ -30,7 +31,13 @@
 class HomePmBasePresenter @Inject constructor() : BasePresenter<HomePmBasePresenter.View>() {
 
     /**
-     * All five fields are assigned by field injection after construction; reading any of them
+     * The deep link that is still waiting for its answer, or null when there is none. Category and
+     * title links share it, so that the newest link replaces an older one of either kind.
+     */
+    private var pendingLink: DeepLinkRequest<*>? = null
+
+    /**
+     * The five injected fields are assigned after construction; reading any of them
      * before that throws UninitializedPropertyAccessException, as Kotlin does for any lateinit
      * property.
      */
@@ -65,19 +72,15 @@
      * Opens the store category whose slug a deep link names
      */
     fun openCategory(slug: String) {
-        plusApi.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
-            override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
+        follow(object : DeepLinkRequest<List<CategoryAppData>>(plusApi.getCategories()) {
+            override fun show(body: List<CategoryAppData>) {
                 // Each category's fullSlugUrl, or "/" when it is null, is turned into a title by
                 // universalUrlToTitle and compared with the slug, and the first equal one wins.
                 // The view is read through a safe call when the response arrives, so a null view
                 // receives nothing.
-                response.body()?.firstOrNull { DeepLinking.universalUrlToTitle(it.fullSlugUrl ?: "/") == slug }
+                body.firstOrNull { DeepLinking.universalUrlToTitle(it.fullSlugUrl ?: "/") == slug }
                         ?.let { mView?.loadFragmentCategory(it) }
             }
-
-            // Failures are dropped with no message, so a category that cannot be fetched simply
-            // does not open.
-            override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {}
         })
     }
 
@@ -87,18 +90,66 @@
     fun openTitle(slug: String) {
         // Hyphens in the slug become spaces to form the query, so "my-mag" is searched as "my
         // mag".
-        searchApi.search(slug.replace('-', ' '), 1).enqueue(object : Callback<ArrayList<Magazine>> {
-            override fun onResponse(call: Call<ArrayList<Magazine>>, response: Response<ArrayList<Magazine>>) {
-                // Only the first search hit is used; a null or empty body opens nothing.
-                response.body()?.firstOrNull()?.let { mView?.loadFragmentTitleStorePage(it) }
+        follow(object : DeepLinkRequest<ArrayList<Magazine>>(searchApi.search(slug.replace('-', ' '), 1)) {
+            override fun show(body: ArrayList<Magazine>) {
+                // Only the first search hit is used; an empty list opens nothing.
+                body.firstOrNull()?.let { mView?.loadFragmentTitleStorePage(it) }
             }
-
-            override fun onFailure(call: Call<ArrayList<Magazine>>, t: Throwable) {}
         })
     }
 
     /**
-     * The presenter calls these from the Retrofit callbacks above, once per successful match.
+     * Starts looking up a deep link and abandons the one that was pending before it
+     */
+    private fun follow(link: DeepLinkRequest<*>) {
+        // The new link is stored before the old call is cancelled, so any callback that the
+        // cancelling triggers already finds itself superseded.
+        val superseded = pendingLink
+        pendingLink = link
+        superseded?.cancel()
+        link.enqueue()
+    }
+
+    /**
+     * The lookup of one deep link. Its answer reaches show only while the link is still the
+     * pending one.
+     */
+    private abstract inner class DeepLinkRequest<T : Any>(private val request: Call<T>) : Callback<T> {
+
+        /**
+         * Opens the screen the answer leads to, if it holds a match
+         */
+        abstract fun show(body: T)
+
+        fun enqueue() = request.enqueue(this)
+
+        fun cancel() = request.cancel()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) {
+                response.body()?.let { show(it) }
+            }
+        }
+
+        // Failures are dropped with no message, so a link that cannot be looked up simply does
+        // not open.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            settle()
+        }
+
+        /**
+         * Clears the pending link if it is this one; returns false if a newer link has replaced it
+         */
+        private fun settle(): Boolean {
+            if (pendingLink !== this) return false
+            pendingLink = null
+            return true
+        }
+    }
+
+    /**
+     * The presenter calls these when a deep link finds its match, at most once per link and never
+     * for a link that a newer one has replaced.
      */
     interface View : BaseView {
         fun loadFragmentCategory(category: CategoryAppData)
